Every size function for the message types fails with a NullPointerException that carries no message. In a log this looks exactly like an accidental null dereference, and the only hint about the type involved is a one-letter method name in the stack trace. The failure should say that no size is available and give the class name of the value that was passed in, for every message type covered here. The exception must stay a NullPointerException, and all existing function names and signatures must stay as they are. Only the exception text should differ for callers.

The private size functions, from B to Z plus a0 and b0, all have the same body: they throw a NullPointerException built with the no-argument constructor. A public function such as a only calls its private counterpart, so a caller of a gets an exception whose message is null. Nothing in the exception says that the failure is deliberate or which message type was passed.

The exception type makes this worse. A NullPointerException normally means that some reference was unexpectedly null, so a person who reads it in a log starts to look for a null value. Here the value is a perfectly good non-null object, and the function throws regardless of its contents. The search therefore starts in the wrong direction, and the exception does nothing to correct it.

The stack trace helps only a little. It names the private function and then the public one, but those names are single letters apart from a0 and b0, and the private name is shifted one place from the public letter. A reader who sees B followed by a has to open this source and look up the parameter type to learn that the value was a DescriptorProto.ExtensionRange. The class name is available at the moment of the throw, so it belongs in the message.

The obvious alternative is a more fitting exception type, such as UnsupportedOperationException. I decide against it because these functions are public entry points, and some caller probably catches NullPointerException or lets a general handler deal with it. Changing the type could turn a handled failure into an unhandled one. A message gives the missing information and leaves every existing catch clause valid.

The second question is where the text comes from. I could write a literal type name into each of the 27 bodies, but that means 27 strings which can be copied wrongly and which go stale when a type is renamed. Each private function already receives the value, so one shared private function, noSize, can take it as Any and read value.javaClass.name. Then the wording exists once, and the name always follows the real class.

I declare noSize with the return type Nothing. That fits the expression bodies well, because Nothing is a subtype of Int, and a private function can keep its Int return type and use the call as its whole body. It also tells the compiler and the reader that the call never returns. The per-type functions stay one line each, so the layout of the file does not change.

Take a call to a with a DescriptorProto.ExtensionRange. Today a calls B, B throws, and the message is null. With the shared function, B calls noSize, and the message starts with "No size available for " followed by the runtime class name. If the value is a direct instance of a nested class declared in this package, the full text is "No size available for obnerio.wkt.DescriptorProto$ExtensionRange". The dollar sign is the normal form of a nested class in javaClass.name.

A call to A with an a1_2 follows the same path through b0. Today its exception cannot be told apart by message from the one that a produces, since both messages are null. Afterwards a direct instance of a1_2 declared in this package gives "No size available for obnerio.wkt.a1_2". The two failures can then be distinguished in a log that records only the exception and its message, without the stack trace.

The name is that of the runtime class, not of the declared parameter type. If one of these types has a subclass and an instance of it is passed, the message shows the subclass. I think that is the better choice, because it describes the object that was really there, while the stack trace still identifies the entry point that was called. Using javaClass.name instead of simpleName also keeps nested types unambiguous, because names such as a_2 can occur inside more than one enclosing type.

A null argument deserves a thought, because noSize now touches the value where the old bodies ignored it. Kotlin callers cannot pass null to these non-null parameters. For Java callers, Kotlin normally generates a parameter check at the start of a public function, so a null argument fails there before any private function runs. If that check were switched off in the build, reading javaClass on null would still end in a NullPointerException. The exception type is therefore the same in every case.

The stack trace changes slightly: noSize becomes the top frame, with the private per-type function and the public one below it. Both of the old frames remain, so nothing useful is lost. Building the message costs one string concatenation on a path that already creates an exception, and I do not consider that cost relevant. No value of any message is read, only its class, so the contents of a message cannot leak into the text.

Some comments have to follow the code. The header says that the private names run from B to Z plus a0 and b0, and that is no longer complete once a shared private function exists, so it has to separate the per-type counterparts from noSize. The comment above B says only that each private size function throws a NullPointerException. It should also say that the throw happens in noSize and that the message names the class, and it should mention a0 and b0, because they stand further down among the public functions.

A test should call each public function with an instance of its parameter type, assert that a NullPointerException is thrown, and assert that its message contains the javaClass.name of that instance. Comparing with the name of the instance avoids hard-coded class names in the test. Covering all 27 types matters more than testing one of them thoroughly, because the likely mistake is a single private function that still throws without a message. The functions a0 and b0 are the easiest to overlook, so their public callers must be among the cases.

@@ -1,8 +1,10 @@
 /*
  * Exposes one public Int-returning function per message type, and each is a one-line pass-through
  * to a private function that takes the same parameter type. The public names run from a to z plus
- * A. The private names run from B to Z plus a0 and b0, so each private name is the public letter
- * moved one place along that sequence. Code elsewhere in the package, such as the Function0
+ * A. Their private counterparts run from B to Z plus a0 and b0, so each of these names is the
+ * public letter moved one place along that sequence. The only other private function is noSize.
+ * Every private counterpart ends in it, and it throws the NullPointerException that names the
+ * class of the value. Code elsewhere in the package, such as the Function0
  * wrappers, can reach the private bodies only through these public entry points. @file:JvmName
  * fixes the JVM facade class as DescriptorKt, so Java callers see these functions as static
  * methods on DescriptorKt.
@@ -12,61 +14,72 @@
 package obnerio.wkt
 
 /**
+ * Shared failure of all private size functions in this file. They have no size to return, so the
+ * call ends in a NullPointerException. The message holds the runtime class name of the value, which
+ * tells this deliberate failure apart from an accidental null dereference.
+ *
+ * The return type is Nothing, so a function declared as Int can use the call as its whole body.
+ */
+private fun noSize(value: Any): Nothing =
+    throw NullPointerException("No size available for ${value.javaClass.name}")
+
+/**
  * A is the only uppercase public entry point and forwards to b0, the private counterpart for a1_2;
  * the nested a1_2.a_2 type goes through z and a0 instead.
  */
 public fun A(value: a1_2): Int = b0(value)
 
-// Each private size function in this file always throws a NullPointerException.
-private fun B(value: DescriptorProto.ExtensionRange): Int = throw NullPointerException()
+// Each per-type size function from here on, including a0 and b0 further down, always fails through
+// noSize, whose NullPointerException names the class of the value.
+private fun B(value: DescriptorProto.ExtensionRange): Int = noSize(value)
 
-private fun C(value: DescriptorProto.ReservedRange): Int = throw NullPointerException()
+private fun C(value: DescriptorProto.ReservedRange): Int = noSize(value)
 
-private fun D(value: DescriptorProto): Int = throw NullPointerException()
+private fun D(value: DescriptorProto): Int = noSize(value)
 
-private fun E(value: EnumDescriptorProto.EnumReservedRange): Int = throw NullPointerException()
+private fun E(value: EnumDescriptorProto.EnumReservedRange): Int = noSize(value)
 
-private fun F(value: EnumDescriptorProto): Int = throw NullPointerException()
+private fun F(value: EnumDescriptorProto): Int = noSize(value)
 
-private fun G(value: o_2): Int = throw NullPointerException()
+private fun G(value: o_2): Int = noSize(value)
 
-private fun H(value: q_2): Int = throw NullPointerException()
+private fun H(value: q_2): Int = noSize(value)
 
-private fun I(value: r_2): Int = throw NullPointerException()
+private fun I(value: r_2): Int = noSize(value)
 
-private fun J(value: s_2): Int = throw NullPointerException()
+private fun J(value: s_2): Int = noSize(value)
 
-private fun K(value: u_2): Int = throw NullPointerException()
+private fun K(value: u_2): Int = noSize(value)
 
-private fun L(value: w_2): Int = throw NullPointerException()
+private fun L(value: w_2): Int = noSize(value)
 
-private fun M(value: y_2): Int = throw NullPointerException()
+private fun M(value: y_2): Int = noSize(value)
 
-private fun N(value: z_2): Int = throw NullPointerException()
+private fun N(value: z_2): Int = noSize(value)
 
-private fun O(value: a0_2): Int = throw NullPointerException()
+private fun O(value: a0_2): Int = noSize(value)
 
-private fun P(value: c0_2.a_2): Int = throw NullPointerException()
+private fun P(value: c0_2.a_2): Int = noSize(value)
 
-private fun Q(value: c0_2): Int = throw NullPointerException()
+private fun Q(value: c0_2): Int = noSize(value)
 
-private fun R(value: f0_2): Int = throw NullPointerException()
+private fun R(value: f0_2): Int = noSize(value)
 
-private fun S(value: h0_2): Int = throw NullPointerException()
+private fun S(value: h0_2): Int = noSize(value)
 
-private fun T(value: i0_2): Int = throw NullPointerException()
+private fun T(value: i0_2): Int = noSize(value)
 
-private fun U(value: l0_2): Int = throw NullPointerException()
+private fun U(value: l0_2): Int = noSize(value)
 
-private fun V(value: m0_2): Int = throw NullPointerException()
+private fun V(value: m0_2): Int = noSize(value)
 
-private fun W(value: o0_2): Int = throw NullPointerException()
+private fun W(value: o0_2): Int = noSize(value)
 
-private fun X(value: p0_2): Int = throw NullPointerException()
+private fun X(value: p0_2): Int = noSize(value)
 
-private fun Y(value: q0_2.a_2): Int = throw NullPointerException()
+private fun Y(value: q0_2.a_2): Int = noSize(value)
 
-private fun Z(value: q0_2): Int = throw NullPointerException()
+private fun Z(value: q0_2): Int = noSize(value)
 
 /**
  * Public and private declarations are interleaved from here on, but each public function still
@@ -75,11 +88,11 @@
  */
 public fun a(value: DescriptorProto.ExtensionRange): Int = B(value)
 
-private fun a0(value: a1_2.a_2): Int = throw NullPointerException()
+private fun a0(value: a1_2.a_2): Int = noSize(value)
 
 public fun b(value: DescriptorProto.ReservedRange): Int = C(value)
 
-private fun b0(value: a1_2): Int = throw NullPointerException()
+private fun b0(value: a1_2): Int = noSize(value)
 
 public fun c(value: DescriptorProto): Int = D(value)
 
